When a moving platform gets bad input, it either fails with a bare exception that says nothing useful or quietly misbehaves. A "hold" message without a value raises a null pointer or index error, and only after the platform has already changed its state. A collision with a group that lacks the sprite the platform reads fails the same way. A negative range or pause duration from level data is accepted and makes the platform jitter. These faults should fail early, with messages that name the platform's node and the bad value, so broken level data or scripts can be traced.

The platform has several ways of receiving input from outside, and each is trusted blindly. The static factory takes level parameters straight into fields. The collision handler indexes into the other group's sprite array. The message handler reads `data[0]` for "hold" and calls `type.equals` without checking anything. When any of these inputs is wrong, the result is either a low-level runtime exception with no context or motion that looks wrong and never reports itself. Neither helps someone trying to find which level entry or script call is broken.

The "hold" path is the clearest case. Its comment already says that data must be non-null, but nothing enforces that. Worse, the handler sets `phase = 4` and `soundPending = true` before it touches `data[0]`. So `handleMessage("hold", null)` leaves the platform with a countdown running and a pending camera pull, and only then throws a NullPointerException. An empty array does the same and ends in an ArrayIndexOutOfBoundsException. The caller gets an exception, and the platform is half-updated. I want the check to come first, so that a bad message leaves the platform exactly as it was. The exception should say that "hold" needs a value, what that value means, and whether it got null or an empty array.

A null `type` currently dies on `type.equals("run")` with a bare NullPointerException. I throw an IllegalArgumentException naming the node instead. The message names are the handler's protocol, and I keep them unchanged. Unknown types are still ignored, because messages are probably sent to many groups at once, and a platform should not complain about a message meant for something else.

In `collideWith`, the LAND branch reads `other.sprites[0]`. A kind 2 platform hit by a SHOT reads `other.sprites[1]`, and that read happens inside the condition, so it runs even before the collision test can fail. A group with a single sprite that is sent as a shot fails with an index error that does not say the shot is expected to be sprite 1. I add a small private check that confirms the other group has the sprite a collision type needs. If it does not, the check throws an IllegalArgumentException saying which collision it was, which sprite index it wanted, and how many sprites the group has. A null array counts as zero. The check runs only where the sprite is actually read. For LAND, that is before the collide test. For SHOT, it applies only to kind 2, since other kinds never look at sprite 1. To do this, I split the combined SHOT condition into an outer collision-type test and an inner collide test. That split does not change behaviour for well-formed groups.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. That would hide real indexing bugs in the platform's own code behind the same message, and catching runtime exceptions as control flow does not fit this file, which has no try blocks at all. An explicit length check is cheaper to read and fails for exactly one reason.

For the factory, I looked at which parameter values are plainly wrong rather than merely unusual. Take a negative `range`, for example speed 2 and range -10. After the first step, `travelled` is 2. That is already `>= range`, so the platform reverses and stops. When it restarts, `travelled` falls back to 0, hits `<= 0`, and reverses again. The platform shuffles 2 px back and forth forever. No level designer wants that, so a negative range is rejected at creation with a message quoting the value. A negative `pauseDuration` is also a data mistake. It is compared against the difference `screen.currentTime - lastMoveTime`, which cannot be negative in normal play, so a negative value is probably a typo for a real duration. I reject it too.

I deliberately leave other values alone. A `mode` other than 0 or 1 never restarts by itself, but a "run" message still sets `moving`, so such a mode is probably a real trigger-only setup. A `speed` of 0 is probably how static platforms are described. A `pauseDelay` of 0 is documented as the way to disable flipping, and negative values disable it too. The `kind` values other than 1 and 2 fall through to the plain animation. Rejecting any of these could break levels that load fine today, and the requirement is that anything a caller rightly passes keeps working.

The parameter checks run before the image is loaded, so a bad entry fails without loading anything first. After loading, I also check whether `GameScreen.loadImage` returned null. I am not sure it ever does; it may throw on its own. If it does return null, the next line dereferences the image for its width and fails with a bare NullPointerException. An IllegalStateException that names the image path and the node costs nothing when loading succeeds. I use IllegalStateException there because the problem lies in the game's resources, not in the caller's arguments.

Every message should carry the platform's node number, because that is what ties a failure back to the level data. The factory has `nodeNumber` as a parameter. The instance methods need it too, so the constructor stores it in a private field. It is a private field of this class only, so it affects no other code, even if the superclass keeps its own copy under some name. A private static helper builds the common prefix from a node number and a problem text, so all messages read alike. Because the helper is static, the factory can use it before any instance exists.

The exception types are IllegalArgumentException and IllegalStateException, which the limited runtime this code targets provides. Message text is built with plain string concatenation, in keeping with the rest of the file. I do not add logging or catch anything. These are programming or data errors, and they should stop the scene where they happen.

The comment above the hold branch says data must be non-null. That is now enforced, so I reword it to say that data must hold at least one value, that 1 pauses and anything else resumes, and that the check happens before any state changes. The meaning of the value is unchanged. A 0, a 2 or any value other than 1 still resumes.

Here is what a caller will notice. Well-formed calls behave exactly as before. The cases that already failed now fail with different exception types and readable messages: "hold" with null or empty data, a null message type, and collisions with groups missing the needed sprite. Creating a platform with a negative range or a negative pause duration now fails at creation instead of producing a jittering platform. For example, `create(..., speed 2, range -10, ...)` for node 7 now throws an IllegalArgumentException whose message starts with the node prefix and quotes -10.

A test should cover each of these. It should create a platform with range -1 and expect an IllegalArgumentException. It should create one with range 0 and pauseDuration 0 and expect success, since zero must stay allowed. It should send "hold" with null and with an empty array, expect the exception, and then confirm that `phase` is still 0 and that a later "run" still behaves normally. It should send "hold" with {1} and then {0} and check that the platform pauses and resumes. It should collide a kind 2 platform with a one-sprite group as a SHOT and expect the new message. It should confirm that a kind 0 platform under the same SHOT call still returns 0 without touching the group.

@@ -22,10 +22,13 @@
 	private int kind;
 	private boolean paused = false;
 	private boolean soundPending = false;
+	// Node number of this platform, kept so error messages can name it.
+	private int node;
 
 	private MovingPlatform(Sprite[] sprites, int x, int y, int nodeNumber) {
 		// The group stays at 0,0. Only the sprite moves.
 		super(sprites, 0, 0, SceneThread.PLATFORM, nodeNumber);
+		this.node = nodeNumber;
 		this.sprites[0].addFrame(new int[] {1, 2, 3});
 		this.sprites[0].addFrame(new int[] {3, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 1});
 		this.sprites[0].addFrame(new int[] {1});
@@ -36,7 +39,18 @@
 	}
 
 	public static SpriteGroup create(GameScreen screen, int x, int y, int kind, boolean flipped, boolean moving, int speed, int range, int pauseDuration, int pauseDelay, int mode, int nodeNumber) {
+		// A negative range makes the platform reverse on every step and shuffle in place. A
+		// negative pause can never be waited out and is a data mistake.
+		if(range < 0) {
+			throw new IllegalArgumentException(describe(nodeNumber, "range " + range + " is negative; it must be 0 or more"));
+		}
+		if(pauseDuration < 0) {
+			throw new IllegalArgumentException(describe(nodeNumber, "pauseDuration " + pauseDuration + " is negative; it must be 0 or more"));
+		}
 		Image image = GameScreen.loadImage("sprites/platform.png");
+		if(image == null) {
+			throw new IllegalStateException(describe(nodeNumber, "could not load sprites/platform.png"));
+		}
 		Sprite[] sprites = new Sprite[] { 
 				new Sprite(image, image.getWidth() / 2, image.getHeight() / 2, image.getWidth() / 4, image.getHeight() / 2, x, y) 
 		};
@@ -119,6 +133,7 @@
 	public int collideWith(GameScreen screen, SpriteGroup other, int collisionType) {
 		int collision = 0;
 		if(collisionType == SceneThread.LAND) {
+			requireSprite(other, 0, "land");
 			if(sprites[0].collides(other.sprites[0], 3)) {
 				// A rider is placed 60 px above and carried by speed unless tile action 6 (left)
 				// or 5 (right) blocks it.
@@ -145,11 +160,15 @@
 				}
 			}
 		} else if(kind == 2) {
-			if(collisionType == SceneThread.SHOT && sprites[0].collides(other.sprites[1], 9)) {
-				other.sprites[1].visible = false;
-				// A shot at a flipped kind 2 platform starts a 3-step flip back.
-				if(phase == 0 && flipped) {
-					phase = 3;
+			if(collisionType == SceneThread.SHOT) {
+				// The shot itself is expected as sprite 1 of the other group.
+				requireSprite(other, 1, "shot");
+				if(sprites[0].collides(other.sprites[1], 9)) {
+					other.sprites[1].visible = false;
+					// A shot at a flipped kind 2 platform starts a 3-step flip back.
+					if(phase == 0 && flipped) {
+						phase = 3;
+					}
 				}
 			}
 		}
@@ -157,15 +176,22 @@
 	}
 
 	public void handleMessage(String type, int[] data) {
+		if(type == null) {
+			throw new IllegalArgumentException(describe(node, "message type is null"));
+		}
 		if(type.equals("run") && !moving) {
 			moving = true;
 			phase = 4;
 			soundPending = true;
 		}
 		if(type.equals("hold")) {
+			// data must hold at least one value. 1 pauses; any other value resumes. It is checked
+			// before anything changes, so a bad message leaves the platform as it was.
+			if(data == null || data.length == 0) {
+				throw new IllegalArgumentException(describe(node, "\"hold\" needs a value (1 pauses, anything else resumes) but got " + (data == null ? "null" : "an empty array")));
+			}
 			phase = 4;
 			soundPending = true;
-			// data must be non-null. 1 pauses; any other value resumes.
 			if(data[0] == 1) {
 				paused = true;
 			} else {
@@ -174,4 +200,17 @@
 		}
 	}
 
+	// Fails with a readable message when the other group lacks the sprite a collision reads.
+	private void requireSprite(SpriteGroup other, int index, String collision) {
+		if(other.sprites == null || other.sprites.length <= index) {
+			int count = other.sprites == null ? 0 : other.sprites.length;
+			throw new IllegalArgumentException(describe(node, collision + " collision needs sprite " + index + " of the other group, but it has " + count + " sprite(s)"));
+		}
+	}
+
+	// Prefixes a problem with the node number so the faulty level entry can be found.
+	private static String describe(int nodeNumber, String problem) {
+		return "MovingPlatform node " + nodeNumber + ": " + problem;
+	}
+
 }
